Four tests that ask for an SMS code do so in a roundabout way. They tap the get-code button and poll a compound condition: the stub server has a code and the button is disabled. Then they ask the server for the code a second time before typing it. The paying test does the same with dialogs: it waits for the newest dialog to be a certain type, then fetches that dialog again. The waits should hand back the value they saw. The tests should then read as "get the code" and "get the dialog". They must keep every existing check, and they should pin down that a refused code attempt brings no new code.

The shape I want to fix repeats across the SMS tests. In registerByPhoneAndSmsCode, findAccountResetsThePasswordByPhone, bindPhoneFromTheGameButton and loginMakesAPayingPlayerWithoutPhoneBindOne, each test taps a get-code button. It then calls waitUntil("code sent", ...) with a lambda that checks server.lastSmsCode(phone) != null and that the same button reports !isEnabled(). A few lines later it types server.lastSmsCode(phone) into the code field. The wait already had the code in hand but throws it away, so the test has to ask the server again. The button id is also spelled twice per site, once for the click and once inside the condition.

The paying test has the same shape with dialogs. It waits until latestDialog() instanceof PayWebViewDialog and then calls latestDialog() again to find the web view. Later it waits for latestDialog() instanceof BindPhoneDialog and then looks the dialog up a second time through shown(BindPhoneDialog.class). In both cases a boolean poll stands in for "give me the thing once it exists", and the thing is then fetched again.

This is awkward for two reasons beyond length. The value a test acts on is not necessarily the value the wait saw. In findAccountResetsThePasswordByPhone and bindPhoneFromTheGameButton, the second lastSmsCode call comes after a refused attempt. The test types a five-digit code or one with a letter, taps confirm, and only then reads the real code. If that refused attempt ever made the server issue a fresh code, the test would quietly type the new one. It would never notice that the comment "fails the format check before anything is sent" had stopped being true. Also, the compound condition has to be written out by hand at each site, so a later site could easily drop the button check.

I want a poll that returns what it saw. I will write one generic helper, awaitValue(String what, Supplier<T> value), on top of the existing waitUntil. It keeps the last value in an AtomicReference, treats non-null as done, and returns that value. I build it on waitUntil rather than writing a second polling loop. That way the timeout, the idling between polls and the failure message with the description all stay exactly as the base class defines them. I have not rechecked its signature, but it probably takes a boolean-returning functional interface. A block lambda that returns a boolean fits BooleanSupplier, Supplier<Boolean> or Callable<Boolean> alike, so the helper does not depend on which one it is.

On top of that come two small, named uses. requestCode(Dialog d, String getCode, String phone) taps the given get-code button. It then waits with a supplier that returns null while the button is still enabled and otherwise returns server.lastSmsCode(phone). The ternary keeps the old meaning exactly: the wait ends only when a code is recorded and the button is disabled. If the button is disabled but no code is recorded yet, the supplier returns null and polling goes on, just as the old condition was false. The comment explaining when a code counts as sent moves from registerByPhoneAndSmsCode onto this helper. Every SMS site now relies on that rule, not just one of them. awaitDialog(String what, Class<T> type) reads latestDialog() once per poll. It returns type.cast of it when type.isInstance holds, and null otherwise.

I considered a smaller fix: keep waitUntil as is and assign the code to a local right after the wait. That removes neither the duplicated condition nor the second fetch. It would also leave the paying test's dialog waits alone, though they are the same idiom. Another option is to have each test pass the getcode id only once through a constant. That helps spelling but not the shape. A returning poll fixes both at the root.

Here is a concrete case. Suppose the server has recorded "483920" for the phone and the bind button is disabled. Today the condition becomes true, the lambda's reading of "483920" is dropped, and the later type call reads "483920" again. With the new lines, requestCode returns "483920" straight from the poll, and that string is what gets typed. Now suppose the server has recorded "483920" but the button is still enabled. Today the condition is false and polling continues. The new supplier yields null for that poll, so polling also continues, and the value returned later is the code seen at the moment the button went disabled.

For the dialogs, suppose the latest dialog is still the pay centre's own dialog when the wait starts. awaitDialog returns null from the supplier, as the old instanceof check was false. Once a PayWebViewDialog is newest, the supplier hands back that instance, and the test calls findViewById on it to get the WebView. For the bind dialog, the old code used shown(BindPhoneDialog.class). That searches the shown dialogs from the newest down, so in this flow it probably yields the same instance that latestDialog() returned when the wait passed. Taking the instance straight from the wait just states that directly.

Because the code is now captured once, the two tests with a refused attempt can say what they assume. After the local format check refuses "12345" in the reset flow, and "12a456" in the bind flow, I assert that server.lastSmsCode(phone) still equals the code the wait returned. Only then do I type that captured code. This only tightens the tests. Every existing toast check, the wait descriptions "code sent", "pay page" and "bind phone asked", and all the later assertions on the user, the phone and the game's callback stay as they are.

registerByPhoneAndSmsCode shrinks to typing requestCode's result into wan3456_regist_code. In loginMakesAPayingPlayerWithoutPhoneBindOne, the bind section becomes: get the dialog from awaitDialog, assert no user is set, type the phone, and type requestCode's result. The assertNull(user()) check still runs after the dialog appears and before the code is requested, so the claim that no user is set until binding succeeds is still checked at the same point.

There are a few edge cases. The lambdas capture b, d and phone, which are all effectively final locals, and the helpers only read them. If waitUntil times out, it fails the test the way it does now, so awaitValue never returns null to a caller in practice. If waitUntil evaluated the condition again after it first passed, seen would simply be overwritten with another non-null reading, which is still a valid answer. Tests that wait for the code screen rather than for the code itself are a different shape. phoneLoginWithThePassword and phoneLoginChecksAndAWrongSmsCode wait on a view being shown, so I leave them alone. The user waits followed by user() reads could use awaitValue later, but this change stays with the SMS code and the dialog waits.

The change needs two imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, placed in order after java.util.List. No public name changes, since everything new is private to this test class. shown() stays, because many other tests still use it to find dialogs that are already on screen.

@@ -71,6 +71,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The login jobs from MainActivity's buttons through the login dialog to the game's callback. */
 public class LoginJobsTest extends SdkTestBase {
@@ -139,6 +141,36 @@
         // view on a hidden screen of the dialog counts as absent.
         View v = d.findViewById(Helper.getResId(id));
         return v != null && v.isShown();
+    }
+
+    /**
+     * Polls until the supplier gives a non-null value and returns that value, so a test acts on
+     * what the wait saw instead of asking for it again afterwards.
+     */
+    private <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /** the newest dialog, once it is of the given type */
+    private <T extends Dialog> T awaitDialog(String what, Class<T> type) {
+        return awaitValue(what, () -> {
+            Dialog latest = latestDialog();
+            return type.isInstance(latest) ? type.cast(latest) : null;
+        });
+    }
+
+    /**
+     * Taps a get-code button and returns the SMS code. The code counts as sent once the server has
+     * recorded one and the get-code button is disabled.
+     */
+    private String requestCode(Dialog d, String getCode, String phone) {
+        click(d, getCode);
+        return awaitValue("code sent", () -> view(d, getCode).isEnabled() ? null : server.lastSmsCode(phone));
     }
 
     /** what the game's onLoginSuccess shows, with the values of the user the SDK stored */
@@ -315,11 +347,7 @@
         LoginDialog d = tapLogin();
         click(d, "wan3456_phonelogin_guest");
         type(d, "wan3456_regist_phone", phone);
-        click(d, "wan3456_regist_getcode");
-        // The code counts as sent once the server has recorded one and the get-code button is
-        // disabled.
-        waitUntil("code sent", () -> server.lastSmsCode(phone) != null && !view(d, "wan3456_regist_getcode").isEnabled());
-        type(d, "wan3456_regist_code", server.lastSmsCode(phone));
+        type(d, "wan3456_regist_code", requestCode(d, "wan3456_regist_getcode", phone));
         click(d, "wan3456_regist_confirm");
         passRealName(d, true);
         assertEquals(phone, user().getPhone());
@@ -375,15 +403,15 @@
         click(d, "wan3456_phonelogin_account");
         click(d, "wan3456_login_findpass");
         type(d, "wan3456_findpass_mobile", phone);
-        click(d, "wan3456_findpass_getcode");
-        waitUntil("code sent", () -> server.lastSmsCode(phone) != null && !view(d, "wan3456_findpass_getcode").isEnabled());
+        String code = requestCode(d, "wan3456_findpass_getcode", phone);
         // A 5-digit code fails the local format check. The real code and the new password reset
         // the account and land on account login, prefilled.
         type(d, "wan3456_findpass_code", "12345");
         type(d, "wan3456_findpass_newpass", "newpass99");
         click(d, "wan3456_findpass_confirm");
         assertEquals("验证码格式错误！", lastToast());
-        type(d, "wan3456_findpass_code", server.lastSmsCode(phone));
+        assertEquals("no new code after the refused one", code, server.lastSmsCode(phone));
+        type(d, "wan3456_findpass_code", code);
         click(d, "wan3456_findpass_confirm");
         waitUntil("account login screen", () -> has(d, "wan3456_login_login"));
         assertEquals("重置密码成功，请重新登录", lastToast());
@@ -423,13 +451,13 @@
         idle();
         BindPhoneDialog b = shown(BindPhoneDialog.class);
         type(b, "wan3456_bindphone_phone", phone);
-        click(b, "wan3456_bindphone_getcode");
-        waitUntil("code sent", () -> server.lastSmsCode(phone) != null && !view(b, "wan3456_bindphone_getcode").isEnabled());
+        String code = requestCode(b, "wan3456_bindphone_getcode", phone);
         // A code containing a letter fails the format check before anything is sent.
         type(b, "wan3456_bindphone_code", "12a456");
         click(b, "wan3456_bindphone_submit");
         assertEquals("验证码格式错误!", lastToast());
-        type(b, "wan3456_bindphone_code", server.lastSmsCode(phone));
+        assertEquals("no new code after the refused one", code, server.lastSmsCode(phone));
+        type(b, "wan3456_bindphone_code", code);
         click(b, "wan3456_bindphone_submit");
         waitUntil("bound", () -> !b.isShowing());
         assertEquals(phone, user().getPhone());
@@ -450,8 +478,8 @@
         waitUntil("pay centre", () -> shadowOf(app()).peekNextStartedActivity() != null);
         android.app.Activity pay = startNext();
         pay.findViewById(Helper.getResId("wan3456_pay_btn")).performClick();
-        waitUntil("pay page", () -> latestDialog() instanceof PayWebViewDialog);
-        WebView page = latestDialog().findViewById(Helper.getResId("wan3456_union_webview"));
+        PayWebViewDialog payPage = awaitDialog("pay page", PayWebViewDialog.class);
+        WebView page = payPage.findViewById(Helper.getResId("wan3456_union_webview"));
         // The order id is read from the pay page's URL, and the server marks that order paid.
         assertTrue(Payments.markPaid(server, Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("order_id")));
         pay.finish();
@@ -460,14 +488,11 @@
         click(d, "wan3456_second_login");
         // Once the account has a paid order and no phone, token login stops at phone binding. No
         // user is set until the binding succeeds.
-        waitUntil("bind phone asked", () -> latestDialog() instanceof BindPhoneDialog);
-        BindPhoneDialog b = shown(BindPhoneDialog.class);
+        BindPhoneDialog b = awaitDialog("bind phone asked", BindPhoneDialog.class);
         assertNull(user());
         String phone = newPhone();
         type(b, "wan3456_bindphone_phone", phone);
-        click(b, "wan3456_bindphone_getcode");
-        waitUntil("code sent", () -> server.lastSmsCode(phone) != null && !view(b, "wan3456_bindphone_getcode").isEnabled());
-        type(b, "wan3456_bindphone_code", server.lastSmsCode(phone));
+        type(b, "wan3456_bindphone_code", requestCode(b, "wan3456_bindphone_getcode", phone));
         click(b, "wan3456_bindphone_submit");
         waitUntil("login", () -> user() != null);
         assertEquals(phone, user().getPhone());
